A user object's number can be set to a negative value such as -5, and it is stored silently, although a negative object number makes no sense. Negative numbers should be refused with a clear error when they are set. Empty, zero and positive numbers, and duplicates, must still be accepted.

The number attribute is editable and kept in the num_ column as a Long. The comment on the field says that a null and a duplicate are both allowed, but it says nothing about sign. The setNumber method assigns whatever it receives, so a mistyped minus becomes the object's number with no complaint. The number is there to identify an object to people, and a value below zero is almost certainly an input mistake.

I put the check in setNumber, because that is where this class takes in a new value and it covers every subclass that does not override the method. Silently taking the absolute value would be worse: a typing mistake would turn into another number that looks valid, and since duplicates are permitted, nothing would reveal the clash. A database constraint on num_ would touch the stored schema and could fail on rows that already exist. An IllegalArgumentException that carries the offending value is the plain Java way to refuse a bad argument, and the field keeps its previous value because the check runs before the assignment.

With the present lines, setNumber(-5L) stores -5, and getNumber then returns -5. With the new lines the same call throws with the message "Number must not be negative: -5". A call with 12345L stores 12345 both before and after. Null has to be tested before the comparison, since unboxing it would fail, and null is a legitimate empty number here. Zero stays valid, because I see no ground in this code for ruling it out.

The column mapping sits on the field, so the persistence layer probably fills it directly and rows that already hold a negative number should still load; that is worth checking against the parent class. Code that copies such an old value through the setter would now get the exception. A test should pin down that -1 is refused and leaves the earlier number in place, and that null, 0 and a positive value are accepted.

@@ -57,7 +57,8 @@
 
     // A null number is allowed, since the type is Long and RequireType.NONE is set. Duplicate
     // numbers are also allowed, because unique is false at both the column and the attribute
-    // level.
+    // level. Negative numbers are not allowed: setNumber rejects them. The check is not repeated
+    // at the column level, so rows saved earlier are not affected by it.
     @Column(name = "num_",unique = false)
     @Attribute(
             editable = true,
@@ -82,9 +83,21 @@
         return number;
     }
 
+    /**
+     * Устанавливает номер объекта.
+     *
+     * @param number номер объекта; null означает, что номер не задан
+     * @throws IllegalArgumentException если номер отрицательный
+     */
     @Override
     public void setNumber(Long number)
     {
+        // Zero is accepted, and null leaves the object without a number.
+        if (number != null && number < 0)
+        {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
+
         this.number = number;
     }
 }
